Uploading a profile image gives no sign of how far it has got. The presenter opens the waiting dialog with an empty text and hands the whole file over, so on a slow connection a large photo looks the same at the start, halfway through and when stuck.

A screen should be able to ask for the upload's progress as a percentage, delivered on the main thread so that it can update its widgets directly. Screens that do not ask must keep working exactly as they do now, and the request sent to the server must stay the same.

Today uploadimg calls showWaitingDialog with an empty string, builds a RequestBody straight from the File, and puts that body into a multipart form. Nothing between the file and the network counts bytes. Once the request starts, the presenter has nothing to tell the screen until a result or an error arrives, and the dialog carries no text that would help either.

The body is the natural place to measure. RequestBody.create with a File gives an object that knows its length and copies itself into a sink when the HTTP client asks for it. If I wrap that object and count what passes through on its way to the real sink, I get progress without touching the API interface or the multipart code. The wrapper returns the same contentType and contentLength as the body it wraps and forwards the bytes unchanged, so the server receives the same file part as before, still labelled image/png.

I considered putting the percentage into the waiting dialog by calling showWaitingDialog again with new text. That method belongs to the base activity, and I would have to check whether a second call updates the open dialog or stacks another one on top. It would also force progress text on every screen that uploads. A callback leaves the presentation to the screen.

The other obvious route is a new method on EditUserInfoView, since results already go there. EditUserInfoActivity implements that interface, so a new abstract method would break it until it is changed too. A small listener interface nested in the presenter avoids that. The activity creates its presenter with the context alone, so I leave the constructor as it is and pass the listener with the upload it concerns.

The existing three-argument uploadimg stays with the same signature and delegates to a four-argument form with a null listener. In that case the body is not wrapped at all: requestFile is the same object that RequestBody.create returns today, and the rest of the method runs on it as before. Only a caller that passes a listener gets the counting body.

The counting sits in a ForwardingSink around the sink given to writeTo, with a buffered sink on top because the wrapped body expects one. After the wrapped body has written itself, that buffer has to be flushed. Without the flush, the tail of the file could stay in my buffer and the request would be shorter than its declared length. The flush is therefore needed for correctness, not only to reach the last percentage.

Take a file of 20480 bytes, and assume the buffer passes it on in pieces of 8192 bytes. Under the present lines the screen hears nothing while it is sent. Under the new lines, the first piece gives 8192 * 100 / 20480, which is 40. The second gives 80, and the remaining 4096 bytes leave on the flush and give 100. The listener is called three times, with 40, 80 and 100.

A larger photo shows why I report only changes. At 2000000 bytes and the same piece size there are about 245 writes. The first two both work out to 0 percent and the third, at 24576 bytes, to 1. Comparing with lastPercent drops the repeats, so the main thread gets at most 101 calls for one pass over the file, whatever its size. The multiplication is done in long, so a big file does not overflow it.

The thread matters because writeTo runs wherever the client performs the request, which is probably a background thread. A listener that touches a progress bar from there would fail. Each report is therefore posted through a Handler on the main looper. The class comment says results are posted to the view on the main thread as well, so the reports for an upload should probably arrive before its success callback, but I would confirm that on a device.

The meaning of 100 needs care. It says that the whole file has been written to the connection, not that the server has accepted it. The waiting dialog still opens as it does now, and the answer still comes through the view. I put this in the method comment so that a screen does not announce success at 100.

The body may be written more than once, for example when the client repeats a request after a connection failure. The counters live in the sink created inside writeTo, so each pass starts from zero and cannot run past the total because of an earlier pass. The listener then sees the value fall back and climb again, which is honest, and the interface comment says so. If the upload client has an interceptor that logs full bodies, that would also cause an extra pass; its setup still has to be checked.

There are two awkward sizes. An empty file produces no write at all, so the listener is never called and nothing is divided by zero. A file that changes length while it is being read could give a total that is too small, so the percentage is capped at 100, and a total of zero with bytes arriving is reported as 100 instead of being divided by. Whether such a request succeeds is for the client to decide, as today.

A test should write the wrapped body into an in-memory Buffer and check that the bytes equal the file's bytes and that contentLength and contentType match the plain body. It should also pin that the percentages never decrease within one pass, never repeat, and end at 100 for a non-empty file, and that a second writeTo starts over. Finally, it should cover an empty file and the three-argument call, where no report is made. The listener runs through the main looper, so these checks need a device or a test environment that can drain that looper.

@@ -2,10 +2,14 @@
  * Presenter for editing a user profile. It uploads an image file, saves the head image path or the
  * full set of profile fields, and loads the industry list, posting each result to EditUserInfoView
  * on the main thread. The upload goes through ApiRetrofit2, while the other calls use ApiRetrofit.
+ * An upload can also report to an UploadProgressListener how much of the file has been sent.
  * updateHeadImg and updateInfo share the same updateUsewrInfo call and the same updateinfoSucc
  * callback; they differ only in which arguments are non-null.
  */
 package com.dorroro.greenpic.activity.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorroro.greenpic.activity.view.EditUserInfoView;
 import com.dorroro.greenpic.api.ApiRetrofit;
@@ -19,11 +23,17 @@
 import com.dorroro.greenpic.factory.BaseSubscriber;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,13 +43,35 @@
     }
 
     /**
+     * Told how much of an image file has been sent so far. Called on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent 0 to 100, reported only when it changes. It falls back and climbs again if
+         *                the file has to be sent once more.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Uploads the file without reporting progress.
+     */
+    public void uploadimg(File file,String type,String key){
+        uploadimg(file,type,key,null);
+    }
+
+    /**
      * Wraps the file as a multipart form part and uploads it. The media type is always image/png,
-     * whatever the file holds.
-     */
-    public void uploadimg(File file,String type,String key){
+     * whatever the file holds. The listener may be null. 100 percent means that the whole file has
+     * been sent, not that the server has accepted it; the answer still goes to the view.
+     */
+    public void uploadimg(File file,String type,String key,UploadProgressListener listener){
         mContext.showWaitingDialog("");
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("image/png"), file);
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
 
         // Parts are indexed in the order they are added, so the file part must be added first for
         // part(0) below to pick it. type and key follow it as the "type" and "name" parts.
@@ -67,6 +99,63 @@
     }
 
     /**
+     * Passes another body through unchanged and reports how much of it has been written. The count
+     * belongs to a single writeTo call, so a body that is written again starts from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(percent);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // the end of the file may still be in the buffer
+            countingSink.flush();
+        }
+
+        private void reportProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
      * Calls updateUsewrInfo with only the second argument, the head image path, set and the other
      * seven passed as null. The result goes to updateinfoSucc, as in updateInfo.
      */
